The left treasures editor can close when it shouldn't, and can close more than once. A tap that lands before the first frame has been drawn always counts as outside the panel, because the scales are still zero, so the screen can shut before the user has seen the editor. Once closing has started, another tap, back press or home press repeats the whole exit. Each repeat saves the text again, recycles the icon again and replays the exit animation. A frame drawn after closing may also use the recycled icon. The panel should close exactly once, and only on a real tap outside it.

Three exit paths exist today: a tap outside the panel in onTouchDown, onBackPressed, and the home item in onOptionsItemSelected. Each one sets drawPending to false, calls IconBitmaps.recycleDetailTreasuresLeftIcon() and then calls closeSheet(). closeSheet calls finish(), starts the exit animation and then calls saveText, which opens the database, writes the editor's text with setTreasuresLeft and closes it again. Nothing records that an exit has already happened, so every later event runs the same sequence again.

That matters because finish() does not take effect at once. The activity and its surface stay on screen until the framework tears them down, and during that window the surface view can still deliver touches and the back key can still arrive. A second tap outside the panel at, say, (100, 400) on a 1190 by 1534 surface maps to (50, 200). Since 50 is below 69, the exit runs a second time. That means a second finish, a second animation override, a second database open, write and close, and a second recycle of a bitmap that is already recycled. The user sees nothing useful from any of it, and the repeated database round trip and recycle are wasted at best.

The second fault is in onTouchDown itself. The scale fields are documented as zero until the first frame, and the touch transform multiplies by them. A tap that arrives before drawLayout has run once becomes (0, 0), and 0 < 69 is true, so the screen closes and saves before the editor has even been placed. On the same 1190 by 1534 surface, a tap at (600, 700), which would land well inside the panel once scaled, shuts the screen if it comes early. The fix for that is simple: while either scale is still zero the panel has no geometry, so the tap cannot be judged and is ignored.

The third problem shows up once the icon is recycled. The refresh thread keeps calling drawLayout, and surfaceView.onDraw probably paints the panel icon. If a frame is drawn after recycling, or is in the middle of drawing when the UI thread recycles the icon, the canvas work can hit a recycled bitmap. The exception is caught and logged, but the frame is lost, and the canvas may be left locked because unlockCanvasAndPost never runs. How often the thread calls drawLayout still has to be checked in the thread class, but nothing in drawLayout stops it from drawing after an exit.

I want one flag that says the panel is closing, set by whichever exit path runs first. I want a lock that both the exit and drawLayout take, so the icon cannot be recycled in the middle of a frame. The three exit paths share their first three steps exactly, so I pull them into one private method, exitSheet. It takes the lock, returns at once if closing is already set, and otherwise sets closing, clears drawPending and recycles the icon. It then releases the lock and calls closeSheet. drawLayout takes the same lock for its whole body and returns straight away when closing is set. Frames drawn before the exit finish before the recycle can start, and no frame starts afterwards.

An obvious alternative is to put the guard inside closeSheet, since that is where the save happens. I'm not doing that. closeSheet is public, and its comment says the save runs on each call. Callers elsewhere may rely on that, and the recycle and the drawPending change sit outside closeSheet anyway, so a guard there would not stop the double recycle. Keeping closeSheet exactly as it is and guarding the steps that lead into it leaves its contract alone.

I also considered leaving the three exit paths as they are and just checking drawPending. That doesn't work. drawPending is already cleared after every posted frame, so it is false through most of the panel's life and cannot tell "closing" from "frame done". A separate flag is needed.

On threading: onTouchDown, onBackPressed and onOptionsItemSelected run on the UI thread, while drawLayout runs on the refresh thread. The closing flag is written under the lock but read at the top of exitSheet and drawLayout, also under the lock. I still mark it volatile so the onDestroy write needs no lock. The scale fields are written on the refresh thread and read on the UI thread by onTouchDown and getDoubleValues. Without volatile, the UI thread could keep seeing zero after the first frame and ignore taps for good under the new early return. So I make both scales volatile as well. That keeps the field types as double, so getDoubleValues still returns {scaleX, scaleY} as before.

Holding the lock across lockCanvas means an exit can wait for one frame to be posted. lockCanvas returns null when the surface is not valid rather than blocking forever, so that wait is bounded by one frame. I keep closeSheet outside the lock so the database write and finish never block the draw thread longer than they need to.

onDestroy already clears drawPending. I set closing there too, so a refresh thread that outlives the activity stops drawing into a surface that is being torn down. The icon is not recycled there, because recycling on the exit paths is the existing rule and destroy without an exit is a separate matter.

For a single back press, the path the sheet detail test takes with left.onBackPressed(), the behaviour stays the same. drawPending becomes false, the icon is recycled once, and closeSheet runs once, calling finish, the animation override and then saveText. The same holds for a single home press and a single tap outside the panel after the first frame. Only second and later exits become no-ops, plus taps before the first frame.

Some edge cases. A back or home press before the first frame still exits normally, since only touches depend on the scales. After that, drawLayout returns at once, so the editor is never added and nothing is drawn over a recycled icon. A tap inside the panel, for example (600, 700) mapped to (300, 350) at scale 0.5, does nothing both before and after the change. The file header and the comment in onTouchDown describe every exit as clearing drawPending and recycling. I reword them so they say the first exit does this and later ones are ignored. The closeSheet comment stays true as written.

A test should check four things. Calling onBackPressed twice, or onBackPressed followed by a home selection, reaches setTreasuresLeft exactly once. onTouchDown with both scales still zero does not finish the activity. After the scales are set, onTouchDown(100, 400) on a 1190 by 1534 surface finishes the activity while onTouchDown(600, 700) does not. Finally, drawLayout after an exit does not lock the canvas.

@@ -2,8 +2,9 @@
  * Edits the left treasures text of the current sheet row in an EditText laid over a surface drawn
  * on a 595 by 767 design grid. onCreate fills the editor from the "DATA" extra, loads the panel
  * icon and starts a refresh thread that calls drawLayout; the first frame derives the scale and
- * places the editor. A tap outside the panel, back or home clears drawPending, recycles the icon
- * and calls closeSheet, which finishes the activity and writes the text through setTreasuresLeft.
+ * places the editor. The first tap outside the panel, back or home clears drawPending, recycles
+ * the icon and calls closeSheet, which finishes the activity and writes the text through
+ * setTreasuresLeft; later exit events and taps that come before the first frame are ignored.
  * SheetDetail's onResume then reloads all detail columns.
  */
 package com.lanlaza.ddsheet.sheet_detail;
@@ -49,9 +50,20 @@
      */
     boolean drawPending = true;
     /**
+     * Set by the first exit path that runs; later taps, back presses and home presses are ignored
+     * and no further frame is drawn, since the panel icon is recycled by then.
+     */
+    private volatile boolean closing = false;
+    /**
+     * Held while a frame is drawn and while the exit steps run, so the icon is never recycled in
+     * the middle of a frame.
+     */
+    private final Object closeLock = new Object();
+    /**
      * Design units per screen pixel (595 across, 767 down); both are zero until the first frame.
-     */
-    private double scaleY = 0d, scaleX;
+     * Written by the refresh thread and read on the UI thread.
+     */
+    private volatile double scaleY = 0d, scaleX;
 
     private EditText dataEditor;
     RelativeLayout.LayoutParams layoutParams;
@@ -86,6 +98,12 @@
 
     @Override
     public void onTouchDown(float tx, float ty) {
+        // Until the first frame sets the scales, every tap would map to (0, 0) and close the
+        // screen, so taps that arrive before the panel is placed are ignored.
+        if (this.scaleX == 0d || this.scaleY == 0d) {
+            return;
+        }
+
         //Transform touch coordinates
         float x = (float)(tx * this.scaleX);
         // Example: on a 1190 by 1534 surface, both scales are 0.5, so a tap at (100, 400) maps to
@@ -94,11 +112,9 @@
 
         //Exit screen if outside the panel
         if(x < 69 || y < 143 || x > 520 || y > 690) {
-            // Every exit path clears drawPending and recycles detailTreasuresLeftIcon before closeSheet, which does
-            // neither itself.
-            this.drawPending = false;
-            IconBitmaps.recycleDetailTreasuresLeftIcon();
-            closeSheet();
+            // The first exit path clears drawPending and recycles detailTreasuresLeftIcon before
+            // closeSheet, which does neither itself; later exits do nothing.
+            exitSheet();
         }
     }
 
@@ -121,42 +137,65 @@
 
     @SuppressLint("WrongCall")
     public void drawLayout() {
-        SurfaceHolder holder = surfaceView.getHolder();
-        // Requests a translucent pixel format before each lock.
-        holder.setFormat(PixelFormat.TRANSPARENT);
-        try {
-            Canvas canvas = holder.lockCanvas(null);
-            if (canvas != null) {
-                if (screenHeight == 0 && screenWidth == 0) {
-                    screenHeight = canvas.getHeight();
-                    screenWidth = canvas.getWidth();
-
-                    scaleX = (float) 595 / screenWidth;
-                    scaleY = (float) 767 / screenHeight;
-
-                    // Text size works out to 30 - 4.4 = 25.6 design units, which becomes 51.2 px
-                    // when scaleY is 0.5.
-                    double newTextSize = (float) 30 - 11 * 0.4;
-                    dataEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (newTextSize / scaleY));
-                    dataEditor.setWidth((int) ((double) 376 / scaleX));
-
-                    // The 376 by 345 editor box at design (104, 233) lies inside the touch panel
-                    // bounds, so taps on it do not close the screen.
-                    layoutParams = new RelativeLayout.LayoutParams((int) ((double) 376 / scaleX), (int) ((double) 345 / scaleY));
-                    layoutParams.leftMargin = (int) ((double) 104 / scaleX);
-                    layoutParams.topMargin = (int) ((double) 233 / scaleY);
-                    // Added only on the first frame, because the zero size test guards against
-                    // adding the editor a second time.
-                    canvasLayout.addView(dataEditor, layoutParams);
-
+        synchronized (closeLock) {
+            // Once the panel is closing its icon is recycled, so no further frame is drawn.
+            if (closing) {
+                return;
+            }
+            SurfaceHolder holder = surfaceView.getHolder();
+            // Requests a translucent pixel format before each lock.
+            holder.setFormat(PixelFormat.TRANSPARENT);
+            try {
+                Canvas canvas = holder.lockCanvas(null);
+                if (canvas != null) {
+                    if (screenHeight == 0 && screenWidth == 0) {
+                        screenHeight = canvas.getHeight();
+                        screenWidth = canvas.getWidth();
+
+                        scaleX = (float) 595 / screenWidth;
+                        scaleY = (float) 767 / screenHeight;
+
+                        // Text size works out to 30 - 4.4 = 25.6 design units, which becomes 51.2 px
+                        // when scaleY is 0.5.
+                        double newTextSize = (float) 30 - 11 * 0.4;
+                        dataEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (newTextSize / scaleY));
+                        dataEditor.setWidth((int) ((double) 376 / scaleX));
+
+                        // The 376 by 345 editor box at design (104, 233) lies inside the touch panel
+                        // bounds, so taps on it do not close the screen.
+                        layoutParams = new RelativeLayout.LayoutParams((int) ((double) 376 / scaleX), (int) ((double) 345 / scaleY));
+                        layoutParams.leftMargin = (int) ((double) 104 / scaleX);
+                        layoutParams.topMargin = (int) ((double) 233 / scaleY);
+                        // Added only on the first frame, because the zero size test guards against
+                        // adding the editor a second time.
+                        canvasLayout.addView(dataEditor, layoutParams);
+
+                    }
+                    surfaceView.onDraw(canvas);
+                    holder.unlockCanvasAndPost(canvas);
+                    drawPending = false;
                 }
-                surfaceView.onDraw(canvas);
-                holder.unlockCanvasAndPost(canvas);
-                drawPending = false;
+            } catch (Exception e) {
+                Log.e("Treasures Left", e.toString());
             }
-        } catch (Exception e) {
-            Log.e("Treasures Left", e.toString());
-        }
+        }
+    }
+
+    /**
+     * Runs the exit steps once: clears drawPending, recycles the panel icon and closes the sheet.
+     * A second tap, back press or home press that arrives before the activity is gone does
+     * nothing, so the text is written and the icon recycled only once.
+     */
+    private void exitSheet() {
+        synchronized (closeLock) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            this.drawPending = false;
+            IconBitmaps.recycleDetailTreasuresLeftIcon();
+        }
+        closeSheet();
     }
 
     public void closeSheet() {
@@ -172,9 +211,7 @@
     @Override
     public void onBackPressed() {
         // Same steps as a tap outside the panel.
-        this.drawPending = false;
-        IconBitmaps.recycleDetailTreasuresLeftIcon();
-        closeSheet();
+        exitSheet();
     }
 
     /*
@@ -223,6 +260,7 @@
     protected void onDestroy() {
         super.onDestroy();
         drawPending = false;
+        closing = true;
     }
 
     /*
@@ -232,9 +270,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.drawPending = false;
-                IconBitmaps.recycleDetailTreasuresLeftIcon();
-                closeSheet();
+                exitSheet();
                 break;
         }
         return true;
